The rounded border on this image view can only be configured from XML. Code that inflates or recycles the view, such as list adapters, cannot add, recolour, resize or remove the border at runtime. Callers need a public way to set both the border width and color.

Today the border exists only if the XML gives a positive `image_round_border_width`. The constructor then allocates `borderRect` and `borderPaint` and fixes the color and stroke width once. `onDraw` strokes the border whenever `borderWidth > 0`. Nothing outside the constructor writes `borderWidth` or `borderColor`, and nothing touches the paint, so the border is frozen after inflation. Adapters already adjust this view per item through its corner setters, for example rounding only the outer corners of a grid. Highlighting or outlining one item in the same way is impossible with the border.

I want a setter that takes a width and a color and follows the corner setters' pattern. It stores the values, creates the paint lazily if it is missing, and schedules a redraw with `postInvalidate`. A shared init helper called from both the constructor and the setter would be tidier, but it changes more than necessary. The lazy-creation style is already the file's convention.

`borderRect` and `borderPaint` are always created together, so checking `borderPaint == null` covers both. When the width is positive, I update the color and stroke width on every call, including when the paint already exists. When the width is zero or negative, I only store it. `onDraw` then skips the border because of its `borderWidth > 0` check, so a width of 0 removes the border without touching a paint that may be null. The border's corner radius still comes from `roundRadius`, and the stroke is still centred on the inset rect. The constructor comment that says the paint is set up once becomes false and needs rewording.

Example: a view inflated with no border width has `borderPaint` null and no border. Calling the setter with width 4 and red creates the paint, and the next draw strokes `borderRect` inset by 2 on each side. A later call with width 0 stops the stroke, and a call with width 6 and white reuses the paint with the new stroke width and color. A test should pin down those transitions, plus the case where the XML already supplied a border and the setter only changes its color.

@@ -131,7 +131,8 @@
             roundPaint.setAntiAlias(true);
         }
 
-        // The border paint is set up once here. The stroke is centred on borderRect when drawn.
+        // The border paint is set up here when XML gives a width. setBorder can create or update it
+        // later. The stroke is centred on borderRect when drawn.
         if (this.borderWidth > 0) {
             this.borderRect = new RectF();
             this.borderPaint = new Paint();
@@ -347,4 +348,24 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets the border stroke at runtime. A width of zero or less hides the border.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        if (borderWidth > 0) {
+            if (borderPaint == null) {
+                borderRect = new RectF();
+                borderPaint = new Paint();
+                borderPaint.setDither(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setAntiAlias(true);
+            }
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderWidth);
+        }
+        postInvalidate();
+    }
 }
